The region picker forgets what it was doing when it is recreated, for example on rotation. A user in the list under a chosen parent is thrown back to the top list. If a region is being submitted at that moment, the wait dialog is gone afterwards, and a successful result no longer closes the screen, so the user cannot tell that the change went through.

After recreation the picker should come back at the level it was left on. While a submission is still running it should show the wait dialog again, and success should close the screen as usual.

The picker keeps everything it knows about its progress in plain fields. The parent name sits in region, the child list's fragment in regionFragment, and the only sign that a submission has been made is that loadingDialog is not null. None of these fields outlives the fragment instance, and onCreate ignores the savedInstanceState it receives beyond handing it to super. It always calls showRegion(null, null), so every new instance begins at the top level, whatever the user was looking at before.

The submission side fails for a related reason. The observer on the edit result finishes the activity only when loadingDialog is not null. After a rotation the new instance has a null dialog, so a response with data arrives and nothing happens. The view model is obtained through ViewModelProviders for this fragment, so it survives the rotation and still delivers the result. It is only the picker that no longer recognises the result as its own. The old dialog is also never dismissed when the fragment is destroyed, so its window outlives the screen it belongs to.

There are two kinds of state here with different lifetimes, and I want to store them differently. The level is a matter of where the user is, and it should survive even if the process is killed, so the parent name belongs in the saved instance state. A running submission is only meaningful as long as the view model that carries it is alive. If I put that flag in the bundle, a restart after process death would show a wait dialog for a request whose result can no longer arrive, and nothing would ever take it down.

So the submission state goes into a small ViewModel of its own, SubmissionState, scoped to the same fragment. It survives a configuration change together with UserInfoViewModel and disappears with it when the process goes. After process death the user gets the child list back without a dialog and can pick again. I prefer this to putting the flag into UserInfoViewModel, because the wait dialog is this picker's concern and that class probably serves other screens too.

For the level, the tempting route is to save the list of children as well and call showRegion again with both. I decide against it. By the time super.onCreate returns, the child fragment manager has already restored its fragments with their arguments and their hidden or shown state. Running another transaction over them would repeat that work and depend on how clearing and showing behave with restored fragments. It is enough to find the restored ProvinceFragment, set region and regionFragment, and put the subtitle back. The lookup uses the class's simple name, which has to match the tag under which the picker adds the fragment.

Take a user who has chosen "Hubei" and rotates. Under the present lines the new instance has region null and is sent to the top level, so back is treated as a top-level back press. With the new lines the bundle holds "Hubei", restoreRegion finds the province fragment, region becomes "Hubei" again and the subtitle shows it. Choosing "Wuhan" then submits "Hubei Wuhan", because the join in onRegionSelected sees the parent name, exactly as it would without the rotation.

Now take the same user rotating just after choosing "Wuhan". At present the response with data reaches an observer whose loadingDialog is null, the finish condition is false, and the screen stays open. With the new lines submitted and waiting are both true in the retained state. When the new instance resumes, it shows the dialog again, and when the response arrives, waiting turns false, the dialog goes away and the activity finishes.

The place where the dialog reappears matters. LiveData delivers a held value when the fragment reaches the started state, which is before onResume runs. If the result came in during the recreation, the observer has already cleared waiting by then and no dialog flashes up. In onStart the dialog would be shown first and dismissed a moment later. The check that loadingDialog is null keeps an ordinary return to the foreground from stacking a second dialog on the one that is already there.

LiveData has one more habit I have to respect: a new observer receives the last value again. Suppose a first submission fails with a response without data, the user tries again and then rotates. The new observer is handed the old failure first. Without care that would end the wait for the second submission. I therefore remember the result that was present when the region was submitted, and while waiting I skip a response that is that same object. The second submission's own response is a different object, so it goes through.

A null result stays ambiguous, since an old null and a new null cannot be told apart. I treat null as an answer, because an early dismissal is a far smaller nuisance than a dialog that never leaves. This is also why submitted and waiting are separate. The first is never reset, so a later result with data still finishes the activity, which is what the present code does through the dialog reference it never clears. The second only controls the dialog.

If the user can cancel the wait dialog, the present instance does not bring it back, because the reference is still set. A recreated instance would show it again while the request runs. I find that acceptable, since it reports something true and goes away with the result.

The fallback stays as it is today. With no saved bundle, a null or empty parent name, or no restored province fragment, restoreRegion returns false and onCreate opens the top level. Treating the empty string like null follows the rule the back handling already states. onDestroy dismisses the dialog without touching waiting, so tearing down the window does not look like the end of the submission.

The comments have to follow. The one in onRegionSelected says the dialog is how the observer recognises its own update, and the one in the observer says loadingDialog is never cleared after dismiss. Both become false, since the retained state takes over the first role and the dialog reference is now cleared. The class comment should also mention recreation, as it describes the whole flow.

Tests should recreate the fragment at the child level and check the subtitle, region, and that back is handled and leads to the top list. A second group should recreate it during a submission: the dialog is shown again, a response with data finishes the activity, and one without data only dismisses the dialog. A third should fail once, submit again, recreate, and check that the old response does not end the wait. It is also worth confirming that a fresh picker with no saved state still opens on the top list, and that the restored ProvinceFragment reads its list from its arguments, which it probably does.

@@ -3,7 +3,8 @@
  * an entry that has children remembers its name and shows ProvinceFragment with that list.
  * Choosing an entry without children submits the region through UserInfoViewModel while a wait
  * dialog is shown. When the edit result arrives with data, the dialog is dismissed and the
- * activity finishes. Back from the child level returns to the top list.
+ * activity finishes. Back from the child level returns to the top list. A recreated picker comes
+ * back at the level it was left on, and shows the wait dialog again while a submission is running.
  */
 package app.userinfo;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gh.gamecenter.R;
@@ -43,7 +45,14 @@
      */
     public ProvinceFragment regionFragment;
     public UserInfoViewModel viewModel;
+    /**
+     * Null when this instance has no wait dialog. It says nothing about a running submission.
+     */
     public Dialog loadingDialog;
+
+    private static final String STATE_REGION = "RegionPickerFragment.region";
+
+    private SubmissionState submission;
 
 
     @Override
@@ -59,9 +68,12 @@
             if (region != null) {
                 name = region + " " + name;
             }
-            loadingDialog = DialogHelper.createWaitDialog(getActivity(), "正在修改信息...");
-            // The dialog is created first, so the observer below can tell that an update came from
-            // this fragment.
+            showLoadingDialog();
+            // Recorded before the request, so the observer below can tell that an update came from
+            // this picker, even when the fragment is recreated in between.
+            submission.submitted = true;
+            submission.waiting = true;
+            submission.previousResult = viewModel.getEditResult().getValue();
             viewModel.updateUserInfo(name, "region");
         } else {
             region = name;
@@ -72,23 +84,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at the top level and commits the child fragment before the view model exists.
-        showRegion(null, null);
+        // Starts at the top level unless a saved child level can be picked up again. Either way
+        // the level is settled before the view models exist.
+        if (!restoreRegion(savedInstanceState)) {
+            showRegion(null, null);
+        }
+        submission = ViewModelProviders.of(this).get(SubmissionState.class);
         viewModel = ViewModelProviders.of(this, new UserInfoViewModel.ViewModelFactory(getActivity().getApplication())).get(UserInfoViewModel.class);
         viewModel.getEditResult().observe(this, new Observer<ApiResponse<UserInfoEntity>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<UserInfoEntity> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // A recreated picker is handed the last result again. One that was there before
+                // the running submission does not answer it.
+                if (submission.waiting && response != null && response == submission.previousResult) {
+                    return;
                 }
-
-                // loadingDialog is never cleared after dismiss. After the first submission, any
-                // later edit result with data also finishes the activity.
-                if (loadingDialog != null && response != null && response.getData() != null) {
+                submission.waiting = false;
+                dismissLoadingDialog();
+
+                // submitted is never reset. After the first submission, any later edit result
+                // with data also finishes the activity.
+                if (submission.submitted && response != null && response.getData() != null) {
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in during recreation is delivered before this and ends the wait.
+        if (submission.waiting && loadingDialog == null) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here. A running submission stays marked as waiting.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -149,4 +191,44 @@
         }
         transaction.commit();
     }
+
+    /**
+     * The child fragment manager has already brought back the fragments with their arguments, so
+     * only the fields and the subtitle are set here. Returns false when the top level is due.
+     */
+    private boolean restoreRegion(@Nullable Bundle savedInstanceState) {
+        String savedRegion = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REGION);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ProvinceFragment.class.getSimpleName());
+        if (TextUtils.isEmpty(savedRegion) || fragment == null) {
+            return false;
+        }
+        region = savedRegion;
+        regionFragment = (ProvinceFragment) fragment;
+        setSubtitle(region);
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = DialogHelper.createWaitDialog(getActivity(), "正在修改信息...");
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Lives exactly as long as the UserInfoViewModel of this fragment. It survives a configuration
+     * change, but not the end of the process, where the running request is lost as well.
+     */
+    public static class SubmissionState extends ViewModel {
+        boolean submitted;
+        boolean waiting;
+        /**
+         * The edit result that was already present when the last region was submitted.
+         */
+        ApiResponse<UserInfoEntity> previousResult;
+    }
 }
